When input stops partway through a category list, reading treats the point where the input runs out exactly like the list's proper end. The caller gets whatever categories came before the break, with no sign that the rest is missing, and writing that list out again makes the loss permanent.

Reading a list whose end element never arrives should fail with an IllegalStateException. Its message should name the unfinished element and say how many cat children had been started. Complete lists, empty elements and lists containing unknown children must keep reading as they do today.

The loop in readContent has two ways to stop, and the present condition folds them into one. It goes on while skip is set or reader.read() returns true, and while the current node is not an end element carrying the name taken at the start. When that condition turns false, either the element's own end element has turned up or read() has said there is nothing more. Nothing after the loop asks which of the two it was, so the method returns normally in both cases.

That matters because the two outcomes mean opposite things. Reaching the end element means the list is complete. Running out of input means the list is whatever happened to arrive before the break. The entries go into the categories field one by one, so a cut-off list looks just like a short but valid one. The comment on that field says writeXml emits the entries in the order they were collected, and the header says it closes the element afterwards, so a save would turn the fragment into a well-formed element with children missing.

Take input that opens a catLst element, holds one empty cat child and then stops. Under the present lines the first read() lands on cat, the switch takes case 0 and one CategoryData is added. The next read() returns false, the loop ends and the caller receives an object with a single category and no complaint. Under the new lines the same steps happen up to that second read(), but leaving the loop now leads to an IllegalStateException whose message is "Input ended before the end of element 'catLst' (cat children started: 1)".

I want the normal exit to be explicit. Testing for the matching end element at the top of the loop body and returning there leaves the while condition with only the question of whether there is another node. Falling out of the loop then has exactly one meaning, and the exception can sit right after it. The alternative is to keep the combined condition and look at the node type again once the loop is over, but that means asking the reader about its state after read() has already returned false, and I would rather not depend on what it reports then.

The move does not alter the comparison itself. The old condition continues when the node type is not 15 or the names differ, and the new test returns when the type is 15 and the names match, which is the exact opposite. It also has to come before skip is reset and before the element branch, so that it sees the same node the old condition saw. An end element with a different name is still passed over, as it is now. Rejecting those as well would depend on where the CategoryData constructor leaves the reader, which I would have to check, and it is a different question from input that simply stops.

The unknown-child path needs care, because there the reader has already moved on. Consider a catLst holding one cat, then an unknown element, then its end element. After reader.skip() the reader stands on the end element, skip is true, and read() is not called again. The old condition stops there with one category; the new test at the top of the body returns there, also with one category. If the input instead breaks off inside the unknown child, the reader is probably on no node at all after skip(), so the body does nothing, the next read() returns false and the exception follows.

A cat child that is itself cut short is the other boundary. Its constructor probably returns once its own reading runs dry, after which the outer read() returns false and the list is rejected. Such a child would still be counted, and that is why the message says children started and not children read. If the constructor throws instead, that exception passes through unchanged.

For the exception type I choose IllegalStateException because it is in the standard library and unchecked. ColorsDefElementData builds its catLst directly through the reader constructor, and that call keeps compiling without a throws clause. It simply no longer gets an object for a broken list. The reader may already complain about unclosed elements for some sources; if so, its own error comes first and this check only covers readers that merely return false.

I leave the categories collected before the failure in the field and do not try to undo them. When the reader constructor throws, no object reaches the caller, so nobody can see them that way. The comment on the field should still say so, since its current wording suggests that a filled list is always the whole list. The header and the reader constructor should mention the rejection too, because that is where someone looks to learn what reading can do.

Tests should pin down the boundary from both sides. Input that stops straight after the start tag must fail with a count of 0, and input that stops after two cat children must fail with 2. A complete list must give its entries in order, including when the last child before the end element is an unknown one, since that is the path where read() is bypassed. An empty element must still return early without an exception, because it has no separate end element to wait for.

@@ -1,8 +1,10 @@
 /*
  * Collects the cat child elements of an element as CategoryData objects and writes them back in
  * the same order. readContent builds one CategoryData per cat child and appends it to the list
- * that setDefaults creates; any other child is skipped. writeXml opens the element, writes each
- * collected category, and closes it. getCategories hands the entries out as an array.
+ * that setDefaults creates; any other child is skipped. Input that stops before the element's own
+ * end element is rejected, so that a list cut short is not taken for a complete one. writeXml
+ * opens the element, writes each collected category, and closes it. getCategories hands the
+ * entries out as an array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +22,9 @@
 public class CategoriesData extends ElementBase {
 
     /**
-     * Filled in document order by readContent, and writeXml emits the entries in that order.
+     * Filled in document order by readContent, and writeXml emits the entries in that order. When
+     * readContent fails because the input ended early, the children met before that point stay in
+     * the list.
      */
     private List<CategoryData> categories;
 
@@ -34,6 +38,14 @@
 
     private static final NameIndex elementNames = new NameIndex("cat");
 
+    /**
+     * Reads the children up to this element's own end element. An empty element has no separate
+     * end element and adds nothing to the list.
+     *
+     * @throws IllegalStateException if the input ends before that end element is reached; the
+     *                               message names the element and the number of cat children
+     *                               started up to there
+     */
     @Override
     protected void readContent(XmlReader reader) {
         String name = reader.getLocalName();
@@ -43,17 +55,24 @@
 
         // node type 1 is an element start, 15 an end element
         boolean skip = false;
+        int started = 0;
         // A cat child is parsed by the CategoryData constructor from the reader's current
         // position. Its break leaves skip false, so the next test calls read() again. Any other
         // child is skipped whole, and skip = true keeps read() from being called a second time.
-        while ((skip || reader.read())
-            && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), name))) {
+        // The regular way out is the return at this element's end element; the loop condition
+        // only turns false when read() finds no further node.
+        while (skip || reader.read()) {
+            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), name)) {
+                return;
+            }
+
             skip = false;
             if (reader.getNodeType() == 1) {
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
                         CategoryData category = new CategoryData(reader);
                         this.categories.addItem(category);
+                        started++;
                         break;
                     default:
                         reader.skip();
@@ -61,6 +80,8 @@
                 }
             }
         }
+
+        throw this.inputEnded(name, started);
     }
 
     /**
@@ -70,6 +91,20 @@
 
     }
 
+    /**
+     * Builds the exception for input that stops inside this element. The count includes a last cat
+     * child that may itself be cut short.
+     */
+    private IllegalStateException inputEnded(String name, int started) {
+        return new IllegalStateException("Input ended before the end of element '" + name
+            + "' (cat children started: " + started + ")");
+    }
+
+    /**
+     * Reads the categories from the element the reader stands on.
+     *
+     * @throws IllegalStateException if the input ends inside that element
+     */
     public CategoriesData(XmlReader reader) {
         this.readFrom(reader);
     }
